The full-screen steps view assumes page N shows step N, but a step with an unrecognised type gets no page. Every later step then shifts forward, so a tap on one step can open another. An image-text step whose content is not a JSON array throws and takes down the whole screen. The requested image index is also applied to every image-text step, not only the one that was opened.

Every step should have its own page at its own position. Steps we cannot render properly should show their content as plain text, and other image-text steps should start at their first image.

The screen rests on one assumption: the position of a page in stepViewPager is the index of a step in steps. stepViewPager.currentItem is set straight from stepIndex, and stepTab.bindSteps receives the full steps list together with the pager. Nothing translates between the two numberings, so they have to be identical.

The loop in initData does not guarantee that. It walks over steps.indices and adds a fragment only in the when branches it knows, and there is no else branch. A step whose id matches none of them is skipped silently, and the existing comment above the loop admits that positions can then stop lining up.

A concrete case shows the effect. Take four steps: a URL link, one with an unknown id, an image-text step and a copy step, opened with stepIndex 2 and imgIndex 1. Today mFragmentList holds three fragments, with the link at 0, the images at 1 and the copy page at 2. Setting currentItem to 2 therefore opens the copy step, although the caller asked for the images.

There are two ways to restore the match. One is to drop unknown steps from the list that goes to the tab and translate stepIndex into a page index. The other is to give every step a page. I prefer the second, because dropping a step hides part of the task from the user, and a translated index is one more value that has to be kept right. It also leaves open what to do when the requested step is itself the one that was dropped.

So the when gets an else branch that adds a plain text page built from the step's content. With the same four steps, the list now has four fragments, position 2 is the image-text step, and currentItem needs no translation. The unknown step sits at position 1 and shows whatever text it carries. The call to bindSteps can stay as it is, since the list it receives now has one page per entry.

The image-text branch has a second way to lose a page, and a harsher one. It calls JSONArray on the content with no handler around it, so content such as the bare words "see picture" throws JSONException out of the loop. In that case no page at all is handed to the pager, because one step is malformed. That is the same promise broken in a different manner, so I want the same fallback to cover it.

I move the parsing into a small private function, parseImageUrls, which returns the list of URLs, or null when the content is not an array. The branch then chooses between Zb_StepImgTextFragment and the plain text page. Content of ["a.png","b.png"] still yields two images in the same order. An empty array still yields an empty list and still goes to the image fragment, because it is a valid array and I have no reason to treat it differently here.

I catch only JSONException in that function. It is the exception that the present comment names for content that is not an array, and a broader catch would hide real programming mistakes. Null content is checked first and also leads to null, so a step without content ends up on an empty text page rather than failing inside the parser.

The third flaw concerns imgIndex. The loop passes the same value to every image-text step, as its own comment says. Suppose the first step has three images, the second has one, and the screen opens with stepIndex 0 and imgIndex 2. Today the second step is also told to start at image 2, which it does not have. How Zb_StepImgTextFragment reacts to that still has to be checked, but the value is wrong for that step in any case.

The new code passes imgIndex only when i equals stepIndex, and 0 otherwise. In that example the first step still receives 2 and the second receives 0. This comparison is sound only because stepIndex refers to a position in steps, which is also what the loop variable counts. It is a visible change for anyone who swipes from an opened image to another image-text step, so I describe it in the comment on start.

The plain text page is a nested class, PlainStepFragment, which puts a TextView inside a ScrollView so that long content can be read in full. I build the two views in code because a single text view hardly justifies a layout resource of its own. The class is not inner and keeps its implicit empty constructor, since the framework has to instantiate it again when the activity is recreated. For the same reason the content travels in the fragment's arguments and not in a property.

The page shows the raw content without an added message. For a malformed image step this may be unattractive text, but it is the only information the step offers, and the user may still be able to follow it. A friendlier sentence would need wording and a string resource, which can come later without touching the page numbering.

Callers are not affected in how they call. ZB_TaskStepAdapter opens this screen through ZB_FullStepsActivity.start, and the parameters, their order and the default for imgIndex stay as they are, as do the bundle keys. Two comments do need correcting, though: the one above the loop and the one above currentItem both describe the mismatch that disappears. The header should mention the fallback as well.

A test should first pin the count: for a list that mixes known ids, an unknown id and a malformed image-text step, the adapter's count equals the size of the list. It should then check that the four-step example opens on the image-text fragment with index 1. A third case should use two image-text steps and confirm that only the one at stepIndex receives the requested image index. Finally, recreating the activity while a plain text page exists should bring its text back, which covers the constructor and the arguments.

@@ -1,15 +1,21 @@
 /*
  * Shows a task's steps full screen, one pager page per step, built from the serialized step list
  * that start puts in the intent. initData maps each step's id to a fragment type and hands the
- * fragments to a FragmentPagerAdapter. It then binds the step tab to the pager and the description
- * view, and jumps to the requested step. All four intent values are read lazily, on first use
- * inside initData.
+ * fragments to a FragmentPagerAdapter. A step that has no matching type, or whose image list cannot
+ * be parsed, gets a plain text page, so page positions always equal step indices. initData then
+ * binds the step tab to the pager and the description view, and jumps to the requested step. All
+ * four intent values are read lazily, on first use inside initData.
  */
 package com.yj.zbsdk.module
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +30,7 @@
 import kotlinx.android.synthetic.main.zb_activity_full_steps.*
 import java.io.Serializable
 import org.json.JSONArray
+import org.json.JSONException
 
 class ZB_FullStepsActivity : BaseActivity() {
 
@@ -50,8 +57,8 @@
     override fun initData() {
         val mFragmentList = ArrayList<Fragment>()
 
-        // A step whose id matches no branch adds no fragment. The page list can then be shorter
-        // than steps, and page positions stop lining up with step indices.
+        // Every pass must add exactly one fragment. The tab and stepIndex both rely on page
+        // positions being equal to step indices.
         for (i in steps.indices) {
             when (steps[i].id) {
                 ZB_TaskStepAdapter.urlLinkType -> {
@@ -70,21 +77,16 @@
                 }
                 ZB_TaskStepAdapter.imgTextType -> {
 
-                    val images = arrayListOf<String>()
-
-                    // Image-text content is parsed as a JSON array of URL strings, so
-                    // ["a.png","b.png"] gives two images. JSONArray throws JSONException if the
-                    // content is not an array.
-                    val array = JSONArray(steps[i].content)
-
-                    for (j in 0 until array.length()) {
-                        val url = array.getString(j)
-                        images.add(url)
+                    val images = parseImageUrls(steps[i].content)
+
+                    if (images == null) {
+                        mFragmentList.add(PlainStepFragment.newInstance(steps[i].content))
+                    } else {
+                        // imgIndex refers to the step the screen was opened on. Every other
+                        // image-text step starts at its first image.
+                        val firstImage = if (i == stepIndex) imgIndex else 0
+                        mFragmentList.add(Zb_StepImgTextFragment.newInstance(images, firstImage))
                     }
-
-                    // The same imgIndex from the intent goes to every image-text step, not only
-                    // the one at stepIndex.
-                    mFragmentList.add(Zb_StepImgTextFragment.newInstance(images, imgIndex))
                 }
                 // Both copy step types use the same fragment.
                 ZB_TaskStepAdapter.copyTextType, ZB_TaskStepAdapter.copyDadaType -> {
@@ -94,6 +96,14 @@
                         )
                     )
                 }
+                // An unknown step type still gets a page, so the steps after it keep their place.
+                else -> {
+                    mFragmentList.add(
+                        PlainStepFragment.newInstance(
+                            steps[i].content
+                        )
+                    )
+                }
             }
 
         }
@@ -104,8 +114,7 @@
         // The pager must already have its adapter when it is handed to the tab.
         stepTab.bindSteps(steps, tvStepDesc, stepViewPager)
 
-        // This selects a pager page. It equals the step index only when every earlier step
-        // produced a fragment.
+        // Each step has exactly one page, so the step index is also the page position.
         stepViewPager.currentItem = stepIndex
         // Setting the limit to the step count keeps every step page alive, so swiping never
         // recreates them.
@@ -113,6 +122,26 @@
     }
 
     /**
+     * Parses image-text content as a JSON array of URL strings, so ["a.png","b.png"] gives two
+     * images. Returns null if there is no content or it is not such an array.
+     */
+    private fun parseImageUrls(content: String?): ArrayList<String>? {
+        if (content == null) {
+            return null
+        }
+        return try {
+            val array = JSONArray(content)
+            val images = arrayListOf<String>()
+            for (j in 0 until array.length()) {
+                images.add(array.getString(j))
+            }
+            images
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Returns the prebuilt fragment instances in list order, and the page count is the list size.
      */
     inner class PagerAdapter(fm: FragmentManager, fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
@@ -129,8 +158,45 @@
         }
     }
 
+    /**
+     * Shows a step's content as scrollable plain text, for steps that no other fragment can show.
+     * The content is kept in the arguments, so it survives recreation of the activity.
+     */
+    class PlainStepFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View? {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val textView = TextView(inflater.context)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = arguments?.getString(KEY_CONTENT)
+
+            val scrollView = ScrollView(inflater.context)
+            scrollView.addView(textView)
+            return scrollView
+        }
+
+        companion object {
+
+            private const val KEY_CONTENT = "content"
+
+            fun newInstance(content: String?): PlainStepFragment {
+                val bundle = Bundle()
+                bundle.putString(KEY_CONTENT, content)
+                val fragment = PlainStepFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Opens the screen on the step at stepIndex in list. If that is an image-text step, it
+         * starts at imgIndex. All other image-text steps start at their first image.
+         */
         @JvmStatic
         fun start(
             context: Context, list: List<TaskStepsDTO>,
